Song titles from the stream status page come out garbled when the server does not send UTF-8. The page is always decoded as UTF-8, whatever charset the server names. Older stream servers often send Latin-1 and say so. For those servers, an accented title turns into replacement characters before it is ever split into fields. The page should be decoded in the charset the server declares, either in its Content-Type header or in a meta tag ahead of the body. UTF-8 should remain the fallback when nothing usable is declared.

Today fetch copies the response into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The comment right above that call says it plainly: the body is decoded as UTF-8 regardless of the charset the server declares. The fields parse reads from the page are the six listener, status and bitrate counters plus the song title. The counters are plain ASCII digits, so the charset never matters for them. The title is the one field that carries text, and the wrong charset spoils exactly that field.

Here is a concrete case. A server sends Content-Type "text/html; charset=ISO-8859-1" and a body of 5,1,9,100,7,128,Beyoncé, where the é is the single byte 0xE9. In UTF-8, 0xE9 starts a three-byte sequence, and the next byte is the < of the closing body tag, which is not a continuation byte. The decoder therefore emits U+FFFD. parse then builds a StreamMetadata whose title is "Beyonc" followed by a replacement character, while every counter is still correct. Once the change is made, the same response decodes as Latin-1 and the title reads "Beyoncé".

The declared charset can come from two places. The first is the charset parameter of the Content-Type header, which HttpURLConnection already exposes through getContentType. The second is a meta declaration inside the page, either the short meta charset form or an http-equiv Content-Type meta whose content attribute contains the same charset= text. HTTP gives the header precedence, so I check the header first and consult the page only when the header names nothing usable. If neither gives a charset the runtime supports, I fall back to UTF-8. A server that declares nothing is then treated exactly as it is today.

I considered a different route: decode strictly as UTF-8 with a reporting CharsetDecoder, and fall back to Latin-1 when the bytes are malformed. It would need no header at all, but it is a guess. Some Latin-1 byte pairs happen to form valid UTF-8, and it would also override a server that correctly declares some third charset. Honouring the declaration is what the comment in fetch already sets up as the missing piece, so I prefer it. I also decided against wrapping the connection's stream in an InputStreamReader. The meta tag can only be found after some of the body has been read, and the code already holds the whole body as bytes. Choosing the charset from those bytes afterwards is simpler than reading twice.

To find a meta tag without knowing the charset, I decode the bytes once as ISO-8859-1. That charset maps every byte to exactly one char and cannot fail, so the ASCII markup reads correctly whatever the real encoding is. I cut the text at the first "<body" so a song title that happens to contain "charset=" cannot be mistaken for a declaration. This is the same body-tag convention parse uses. I lower-case the text first, which is harmless because charset names are case-insensitive.

One helper, charsetParam, extracts the value after the first "charset=" and serves both the header and the page head. It skips any opening single or double quotes. It then stops at a quote, semicolon, slash, > or whitespace, which covers charset=UTF-8, charset="iso-8859-1" and the self-closing meta form. An empty value, a missing marker or a null header all give null. A second helper turns the name into a Charset through Charset.forName. Malformed and unsupported names both throw subclasses of IllegalArgumentException, and I catch that and treat the name as absent. A server advertising something odd then falls through to the meta tag and finally to UTF-8 instead of failing.

That last point matters because of how the class handles errors. doInBackground catches IOException and RuntimeException and turns both into StreamMetadata.none(). If an unknown charset name escaped as an exception, a page that parsed fine today would become none. Catching it inside the helper keeps charset handling from ever producing a failure that did not exist before. The HTTP status check, the timeouts, the User-Agent header and the disconnect in finally all keep their current form.

Everything the class already exposes keeps its shape. The Listener interface, the constructor, doInBackground's signature and the static parse(String) stay the same, so the existing caller that constructs the task with a callback and the listener implementations compile unchanged. parse still receives a String. Only the way that String is produced changes. For a UTF-8 server, or one that declares nothing, the String is byte-for-byte what it is now.

I keep charsetOf and charsetParam package-private and static, as parse already is, so the test sources in the same package can exercise them without a network. Useful cases include a header with a Latin-1 charset against the 0xE9 body above, which should decode to "Beyoncé", and a header without a charset but with a meta charset ahead of the body, which should pick up the meta. A title containing "charset=x" after the body tag should be ignored. A header naming an unsupported charset should fall back to UTF-8. A null header with no meta should also give UTF-8. A quoted header value should be returned without its quotes.

Two comments become false and need mending. The comment above the return in fetch has to describe the new precedence rather than "regardless". The file's opening description of fetch as downloading the page "as text" should now say it decodes in the declared charset with UTF-8 as fallback. I also add a sentence to the class javadoc, since the decoding rule is now part of what the task promises its callers.

The only new import is java.nio.charset.Charset. I obtain the two charsets through Charset.forName("UTF-8") and Charset.forName("ISO-8859-1"), both of which every Java runtime must support. That keeps the spelling consistent with the string-named charset the file already used. Both charsets are held in static constants so the names are resolved once.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream URL into server statistics. doInBackground builds the status-page URL on the
- * stream's own scheme, host and port; fetch downloads that page as text; and parse splits its body
- * into a StreamMetadata for the callback. Every failure, whether a bad URL, a network error, a
+ * stream's own scheme, host and port; fetch downloads that page and decodes it in the charset the
+ * server declares (UTF-8 when none is usable); and parse splits its body into a StreamMetadata for
+ * the callback. Every failure, whether a bad URL, a network error, a
  * non-200 reply, a malformed body or cancellation, becomes the single StreamMetadata.none()
  * instance. Callers can therefore test the result by identity.
  */
@@ -12,12 +13,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a stream server's status page (scheme://host:port/7.html of the stream URL). Any failure
- * gives StreamMetadata.none().
+ * gives StreamMetadata.none(). The page is decoded in the charset its Content-Type header or a meta
+ * tag ahead of the body declares, and as UTF-8 otherwise.
  */
 public class StreamInfoTask extends MetadataTask<String, StreamMetadata> {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // Latin-1 maps every byte to one char, so a body of unknown charset can be scanned for a meta
+    // declaration without failing.
+    private static final Charset SCAN_CHARSET = Charset.forName("ISO-8859-1");
 
     public interface Listener {
         void onStreamInfo(StreamMetadata metadata);
@@ -64,12 +73,70 @@
             for (int n; (n = in.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
             }
-            // The body is decoded as UTF-8 regardless of the charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded in the charset the server declares, in the Content-Type header
+            // or else in a meta tag before the body, and as UTF-8 when neither names a usable one.
+            byte[] body = out.toByteArray();
+            return new String(body, charsetOf(conn.getContentType(), body));
         } finally {
             // disconnect in finally also releases the connection when the status check or a read
             // throws.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * The charset for a status page: the charset parameter of the Content-Type header, else the
+     * charset named in a meta tag ahead of the body, else UTF-8. Names the runtime does not
+     * support are skipped.
+     */
+    static Charset charsetOf(String contentType, byte[] body) {
+        Charset cs = toCharset(charsetParam(contentType));
+        if (cs != null) {
+            return cs;
+        }
+        String head = new String(body, SCAN_CHARSET).toLowerCase();
+        // Only the part before the body tag is searched, so a song title cannot act as a
+        // declaration.
+        int bodyTag = head.indexOf("<body");
+        if (bodyTag >= 0) {
+            head = head.substring(0, bodyTag);
+        }
+        cs = toCharset(charsetParam(head));
+        return (cs != null) ? cs : DEFAULT_CHARSET;
+    }
+
+    /**
+     * The value after the first "charset=" in text, without quotes, up to a quote, semicolon,
+     * slash, > or whitespace; null when there is none.
+     */
+    static String charsetParam(String text) {
+        if (text == null) {
+            return null;
+        }
+        int i = text.toLowerCase().indexOf("charset=");
+        if (i < 0) {
+            return null;
+        }
+        i += "charset=".length();
+        while (i < text.length() && (text.charAt(i) == '"' || text.charAt(i) == '\'')) {
+            i++;
+        }
+        int j = i;
+        while (j < text.length() && "\"';/> \t\r\n".indexOf(text.charAt(j)) < 0) {
+            j++;
+        }
+        return (j > i) ? text.substring(i, j) : null;
+    }
+
+    private static Charset toCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names; the caller falls back instead.
+            return null;
         }
     }
 
